The code that shows the first purchased item in the fixed header of the has-buy screen looks up the same row again for every cell, in the middle of the response handling. Make it simpler to read and maintain, with every header cell showing exactly what it shows today.

On a fresh load the callback assigns the reply's list to hasDatas and then fills nine header cells, from tvOne through tvSeven plus tvNine and tvLeft. Each of those statements spells out hasDatas.get(0) for itself. The lookup is the same nine times, so the reader has to check that every index really is 0, and a slip in one of them would put another item's value in the header. The block also sits deep inside the reply handling, where it hides the step that matters there: row 0 goes to the header, the others go to the lists.

I want the row picked once, at the call, and the mapping from fields to cells kept in a small private method, showHeaderRow, that takes a HasBuyBean.HasData. A local variable inside the callback would remove the repeated lookup too, but it would leave nine cell assignments at that nesting depth. The method sits just before getGoodsBuy, and the comment about the fixed header cells stays true above the call.

Take a reply whose first row has last date "2017-03-01", quantity "12" and name "Green tea". Under the present lines tvOne, tvTwo and tvLeft get those three texts through three separate lookups. Under the new lines one lookup passes the row on and the same three cells get the same texts. With a single-row reply index 0 is still the only one read. The assignment to hasDatas still happens first, and the cells are set in the same order, so a null first row still fails at the first getter, after that assignment.

The method is private and its signature touches nothing that callers use; goActivity, which the menu code calls, is not involved. A test should give all nine fields distinct values and check each cell against its own field, because two swapped getters are the likeliest mistake in a move like this. It should include tvNine, which the comment describes as hidden, since its text is set all the same.

@@ -204,6 +204,21 @@
         super.onClick(view);
     }
 
+    /**
+     * Writes one row into the fixed header cells above the two lists.
+     */
+    private void showHeaderRow(HasBuyBean.HasData row) {
+        tvOne.setText(row.getFLastDate());
+        tvTwo.setText(row.getFQty());
+        tvThere.setText(row.getFPrice());
+        tvFourth.setText(row.getFAmount());
+        tvFifsh.setText(row.getFTimes());
+        tvSix.setText(row.getFSumQty());
+        tvSeven.setText(row.getFSumAmount());
+        tvNine.setText(row.getFBarCode());
+        tvLeft.setText(row.getFName());
+    }
+
     private void getGoodsBuy(final boolean isMoreData) {
         // A fresh load starts at page 0, while a pull-up reuses pageNo, which already points past
         // the last page received.
@@ -229,15 +244,7 @@
                                 hasDatas = result.getResult();
                                 // On a fresh load the first row is not listed but written into the
                                 // fixed header cells, including the hidden barcode cell.
-                                tvOne.setText(hasDatas.get(0).getFLastDate());
-                                tvTwo.setText(hasDatas.get(0).getFQty());
-                                tvThere.setText(hasDatas.get(0).getFPrice());
-                                tvFourth.setText(hasDatas.get(0).getFAmount());
-                                tvFifsh.setText(hasDatas.get(0).getFTimes());
-                                tvSix.setText(hasDatas.get(0).getFSumQty());
-                                tvSeven.setText(hasDatas.get(0).getFSumAmount());
-                                tvNine.setText(hasDatas.get(0).getFBarCode());
-                                tvLeft.setText(hasDatas.get(0).getFName());
+                                showHeaderRow(hasDatas.get(0));
                                 // For example, a page of 20 rows puts row 0 in the header and rows
                                 // 1 to 19 in the lists, so each list shows 19 rows.
                                 hasDatasRight.clear();
